The note-name test gives another user a note name only once, and then checks that this single note is kept. Nothing covers a user who changes their mind and gives the same person a different note name from the same profile page. If the app kept both notes, or held on to the old one, the test would still pass. Please cover changing a note name through the profile menu: after the second note is confirmed, only the newer one should be kept for that person. The existing test's checks must all stay.

The existing test walks through the feature once. It taps the right view of the top bar, waits for the entry `key_user_protect_note_nickname`, reads the menu's texts, taps the entry, sets "Starlight" in `et_nick_name` and taps `tvConfirm`. When no `NoteNicknameDialog` is left among the page's fragments, it reads the rows through `queryNoteNames`. Every note in that flow is a first note, so the database never has to deal with a star that already has one.

That leaves a real gap, because a note name is something people change. The comment beside the query says that exactly one note must be kept for the star, but one confirmation can only show that one note arrives. A store that adds a row on every confirmation satisfies it, and so does a store that ignores a second note for the same `peerUid`. Both faults would appear only on the second confirmation.

Concrete values make this clear. Today the dialog receives "Starlight" once, and the star's rows read as a list holding only "Starlight", whichever of those behaviours the store has. With "Starlight" followed by "Starbright", a store that adds rows yields both names, and a store that ignores the later note yields only "Starlight". A store that replaces the note yields only "Starbright". The new case expects exactly `listOf("Starbright")`, so either faulty behaviour fails it.

I want a separate test rather than a longer version of `noteNameFromTheProfileMenuIsKept`. The existing test ends by checking the text `Starlight(note-star)` in a `UserNameTextView`, and a second note in the middle of it would change what that text should be. A separate case also fails under a name that says what broke. The price is that the sign-in, the level of 40 and the second sign-in are repeated in the new test, and I accept that because it is only a few lines.

The menu and dialog steps are longer, and they contain two polling loops whose comments explain why they poll. The new case would need each of them twice, so I move them into two private helpers. `openNoteEntry` taps the top bar and returns the entry once a fragment's view holds it. `giveNote` taps that entry, waits for the dialog's view, fills in the note, confirms it and waits until the dialog is gone. They stay apart because the existing test reads the menu's texts between those two steps, and one combined helper would leave no room for that check.

Both helpers take the `FragmentActivity` and not a uid, so each test still starts the page with its own intent. The wait for "note-star" to appear on screen also stays in the tests, outside the helpers. This matters for the second round: once a note exists, the page may show the name differently, and the new case should not depend on how it does so. It waits for the name once, before any note is given.

Giving both notes on the same page is the closest match to what a user does, but it raises an ordering question. `openNoteEntry` returns the first matching entry it finds, so a first menu that is still attached would supply the entry for the second round. The menu probably closes when its entry is tapped, and an entry that is still attached would probably open the same dialog anyway, but this has to be checked when the test runs. Between the two rounds, `giveNote` returns only after the dialog has left the fragment list, so the second round cannot pick up the first dialog.

For the existing test the sequence of actions stays the same: top bar, entry, menu texts, entry tap, dialog, "Starlight", confirm, wait. The list of expected menu texts is the same too. The only difference inside the test is that `entry` becomes a plain non-null `View`, so the `!!` on it is no longer needed. The wait for the dialog to disappear now happens inside `giveNote`, and the database is still read after it.

The new case should pin down the full list of the star's notes, not merely that "Starbright" is among them, because a containment check would let a leftover "Starlight" through. I filter by `peerUid` as the present query does, so rows for anybody else do not matter. The class comment currently says only that the app keeps the note, so it should also state that a later note for the same user replaces the earlier one. I am inferring that rule from the comment about exactly one note. If the app turns out to behave otherwise, the failing case is the place where that shows.

@@ -19,7 +19,8 @@
 
 /**
  * A user of level 33 or more gives another user a note name from the profile page's more menu:
- * once the server takes it, the app keeps it in its note-name database.
+ * once the server takes it, the app keeps it in its note-name database. A later note name for the
+ * same user takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteNicknameTest {
@@ -36,6 +37,30 @@
         else -> null
     }
 
+    /** Taps the right view of the page's top bar and returns the menu's Note name entry. */
+    private fun openNoteEntry(page: FragmentActivity): View {
+        topBar(page.window.decorView)!!.rightView.performClick()
+        var entry: View? = null
+        Launcher.waitFor {
+            // The menu is a fragment's view, so each fragment is searched until one holds the
+            // entry's id.
+            entry = page.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.key_user_protect_note_nickname) }
+            entry != null
+        }
+        return entry!!
+    }
+
+    /** Taps the entry, confirms the note in the dialog it opens, and waits until the dialog is gone. */
+    private fun giveNote(page: FragmentActivity, entry: View, note: String) {
+        entry.performClick()
+        var dialog: NoteNicknameDialog? = null
+        // The dialog is polled until its view exists, since its fields are looked up in that view.
+        Launcher.waitFor { dialog = page.supportFragmentManager.fragments.filterIsInstance<NoteNicknameDialog>().firstOrNull(); dialog?.view != null }
+        dialog!!.requireView().findViewById<android.widget.EditText>(R.id.et_nick_name).setText(note)
+        dialog!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        Launcher.waitFor { page.supportFragmentManager.fragments.none { it is NoteNicknameDialog } }
+    }
+
     @Test
     fun noteNameFromTheProfileMenuIsKept() {
         val star = Launcher.signIn("note-star")
@@ -47,28 +72,14 @@
 
         val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", star)) as FragmentActivity
         Launcher.waitFor { Launcher.screenText(page).contains("note-star") }
-        topBar(page.window.decorView)!!.rightView.performClick()
-
-        var entry: View? = null
-        Launcher.waitFor {
-            // The menu is a fragment's view, so each fragment is searched until one holds the
-            // entry's id.
-            entry = page.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.key_user_protect_note_nickname) }
-            entry != null
-        }
+        val entry = openNoteEntry(page)
         // the menu's entries read plain words and their levels
         fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString())
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        val menu = texts(entry!!.rootView)
+        val menu = texts(entry.rootView)
         assertTrue(menu.toString(), menu.containsAll(listOf("Special follow", "Lv.48", "Note name", "Lv.33", "Report", "Add to blacklist")))
-        entry!!.performClick()
-        var dialog: NoteNicknameDialog? = null
-        // The dialog is polled until its view exists, since its fields are looked up in that view.
-        Launcher.waitFor { dialog = page.supportFragmentManager.fragments.filterIsInstance<NoteNicknameDialog>().firstOrNull(); dialog?.view != null }
-        dialog!!.requireView().findViewById<android.widget.EditText>(R.id.et_nick_name).setText("Starlight")
-        dialog!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        giveNote(page, entry, "Starlight")
 
-        Launcher.waitFor { page.supportFragmentManager.fragments.none { it is NoteNicknameDialog } }
         val kept = Launcher.await { NoteNameDatabase.db.noteNameDao().queryNoteNames(me)!! }
         // Only the star's rows are compared, so exactly one note, Starlight, must be kept for
         // them.
@@ -81,4 +92,22 @@
         // a nested form.
         assertEquals("Starlight(note-star)", name.text.toString())
     }
+
+    @Test
+    fun laterNoteNameReplacesTheEarlierOne() {
+        val star = Launcher.signIn("note-star")
+        val me = Launcher.signIn("note-giver")
+        // The level is raised above Lv.33, and the second sign-in lets the app read it.
+        Launcher.server.state.users[me]!!.profile["level"] = 40
+        Launcher.signIn("note-giver")
+
+        val page = Launcher.start(Intent(Launcher.app(), UserProfileActivity::class.java).putExtra("extra_uid", star)) as FragmentActivity
+        Launcher.waitFor { Launcher.screenText(page).contains("note-star") }
+        giveNote(page, openNoteEntry(page), "Starlight")
+        giveNote(page, openNoteEntry(page), "Starbright")
+
+        val kept = Launcher.await { NoteNameDatabase.db.noteNameDao().queryNoteNames(me)!! }
+        // The whole list is compared, so a leftover Starlight fails the test.
+        assertEquals(listOf("Starbright"), kept.filter { it.peerUid == star }.map { it.noteName })
+    }
 }
